When a wait in the test support class runs out of time, the test fails with only "timed out". That does not say which activity openHost was waiting for or which text awaitText was looking for, nor what was there instead. A wrong screen, a slightly different label and a stalled worker all look the same. When openHost times out, the failure should name the expected activity and any others started meanwhile. When awaitText times out, it should quote the expected text and the texts present at that moment. Direct calls to await should keep their present message.

The weakness is in how a wait ends. await computes a deadline 10000 ms ahead, loops until then, and finally calls fail with the fixed string "timed out". Both openHost and awaitText hand it a Callable and nothing else, so await has no idea what it is waiting for. Whoever reads the failure gets a stack trace that leads to the helper, but nothing about the state of the application when patience ran out.

In openHost the useful evidence is actively thrown away. Each poll takes one intent from getNextStartedActivity, and the comment there says that this removes the intent, so those for other classes are dropped. The one-line return maps both "nothing was started" and "something else was started" to null. Those two cases call for quite different investigations: in the first the cashier never asked for a screen, in the second it asked for a different one. By the time the wait fails, the intents are gone and cannot be queried again, so the names have to be noted as they pass.

For awaitText the evidence still exists at the end, because the activity and its decor view are still in hand. The match is a contentEquals comparison, so a label differing by one trailing space or by capitalisation never matches. That kind of near miss is hard to guess from "timed out" and obvious once the actual strings are printed. I want each one in quotation marks, since otherwise a trailing space would vanish into the list's own punctuation.

The message therefore has to be built at the moment of failure, not before the wait starts. A plain String argument to await would be simpler, but for openHost it would be computed while the list of other activities is still empty, and for awaitText it would describe the screen before the worker had done anything. So the polling loop takes a second Callable that yields the message, and it is called only after the deadline has passed. Callable is already the idiom here, and await already declares throws Exception, so no new type or exception handling is needed.

I considered catching the AssertionError in openHost and awaitText and rethrowing it with a better message. That would also catch an AssertionError raised by the condition itself and mislabel it as a timeout, so I prefer to supply the message to the loop. The two-argument form can stay private, because only the two helpers need it. The public await(Callable) keeps its signature and passes a message of exactly "timed out", so anything that calls it directly compiles as before and fails with the same text.

Take openHost for a class named app.Host where the cashier starts app.Login and nothing else. Under the present lines the Login intent is polled, compared, turned into null and forgotten, and after ten seconds the failure reads "timed out". With the change, the name is recorded when the comparison fails, and the failure reads: timed out waiting for app.Host to start; started instead: [app.Login]. If nothing was started at all, the list prints as [], which is itself the answer to the first question one would ask.

Take awaitText for "Pay now" on a screen whose text views hold "Pay now " with a trailing space and "Cancel". Today contentEquals rejects both and the result is again "timed out". Afterwards the message is: timed out waiting for text "Pay now"; texts in the view tree: ["Pay now ", "Cancel"]. The stray space can be seen directly. The texts are gathered depth-first in child order, which probably is also how find walks the tree, so the list reads in the order of the search.

Splitting the single return expression in openHost must not alter which intent is accepted. A null from getNextStartedActivity still gives null, a class name equal to host.getName() still returns that intent, and any other name still gives null, now after being added to the list. An intent without a component still fails on getComponent().getClassName() just as it does at present; that is a separate question and I leave it alone. The comment about dropped intents needs a small addition, since their class names now survive.

The collector should list every text view, hidden or empty ones included. Filtering by visibility would be tempting for brevity, but find takes only a view and a string, and as far as I can tell it pays no attention to visibility. Calling the list "texts in the view tree" rather than "visible texts" keeps the wording honest. Polling, the deadline and the successful path are not touched, so a passing test pays only for an empty list and a small object.

A test for this should catch the AssertionError and check the message in four situations: a direct await that never becomes ready still says exactly "timed out"; openHost with a different activity started names both classes; openHost with nothing started shows the empty list; awaitText with a near-miss label quotes both strings. It should also confirm that openHost still succeeds when another activity is started before the expected one. Each failing case takes the full ten seconds of real time, so they are best kept few.

@@ -2,7 +2,8 @@
  * await polls a condition for up to ten seconds, advancing the main looper in 50 ms steps, and
  * returns the first ready value. openHost and awaitText are built on await. openHost waits for a
  * started activity of a given class and builds it; awaitText searches the activity's current view
- * tree for a text view with matching text.
+ * tree for a text view with matching text. When the time runs out, openHost fails with the names of
+ * the activities started instead, and awaitText fails with the texts the view tree holds.
  */
 package com.alipay.android.app;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Waits for the cashier's worker thread while the main looper runs. */
@@ -29,6 +32,16 @@
      * a value or a boolean condition.
      */
     public static <T> T await(Callable<T> value) throws Exception {
+        return await(value, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** The message is built only once time has run out, so it can describe the state at that moment. */
+    private static <T> T await(Callable<T> value, Callable<String> timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling for 50 ms runs main-looper work due within that time, and the 10 ms sleep
@@ -42,19 +55,33 @@
         }
         // fail throws an AssertionError, so the null return is never reached and is there only
         // because the method must return a value.
-        fail("timed out");
+        fail(timeoutMessage.call());
         return null;
     }
 
     /** Starts the host activity the cashier asked for, as the system would. */
     public static <A extends Activity> A openHost(final Class<A> host) throws Exception {
+        final List<String> others = new ArrayList<>();
         Intent intent = await(new Callable<Intent>() {
             @Override
             public Intent call() {
                 // getNextStartedActivity removes the intent it returns, so intents for other
-                // classes are dropped while waiting.
+                // classes are dropped while waiting; their class names are kept for the message.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(host.getName()) ? next : null;
+                if (next == null) {
+                    return null;
+                }
+                String started = next.getComponent().getClassName();
+                if (started.equals(host.getName())) {
+                    return next;
+                }
+                others.add(started);
+                return null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + host.getName() + " to start; started instead: " + others;
             }
         });
         // setup drives the activity through create, start and resume, as if the system had
@@ -68,7 +95,24 @@
             public View call() {
                 return find(activity.getWindow().getDecorView(), text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> texts = new ArrayList<>();
+                addTexts(activity.getWindow().getDecorView(), texts);
+                return "timed out waiting for text \"" + text + "\"; texts in the view tree: " + texts;
+            }
         });
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            // The quotes make leading and trailing spaces show up in the message.
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View find(View view, String text) {
